The passage screen puts the title and all nine verses into a single list row, so a reader cannot pick out one verse, and there is no way to pass any of the text on to someone else. Give the title and each verse a row of their own, with the wording and line breaks unchanged. A long press on a verse should offer that verse, headed by the passage title, to the device's sharing apps. A long press on the title should offer the whole passage. The banner ad must keep working as it does now.

The list on this screen is a list in name only. `bckysList611Array` holds one string, and that string carries the title, nine verses and every line break. `simple_list_item_1` draws one row per element, so the adapter produces exactly one row. Whatever a reader touches is position 0, and the list has no notion of which verse is under the finger. Sharing a verse therefore has to start with giving verses their own rows. Otherwise the only thing on offer would be the entire text.

The string already has the structure I need. Each verse begins on a new line with its number, and no other line in the passage begins with a digit. Splitting on a line break that is followed by a digit cuts in exactly the right places. The digit has to be matched by a lookahead, because a plain match would swallow the verse number. Line breaks inside a verse are followed by a letter, so they survive, as does the closing line after verse 9. The result is ten elements: the title at 0 and verse n at position n.

The other obvious route is to retype the literal as ten separate strings. I prefer not to. It means handling a long scripture text by hand, where a dropped comma is easy to make and hard to spot. It would also mean gluing the pieces back together when someone shares the whole passage. Keeping the literal as it stands leaves one source for both uses: the rows are derived from it, and the full text is simply element 0 of the original array.

For the gesture I choose a long press, since a plain tap is easily triggered while scrolling and should not throw up a dialog. A verse on its own says little about where it comes from, so I put the title above it. The title row has no verse to offer, and the natural meaning of pressing it is the passage as a whole. The handler returns true in both cases, because both consume the press. Sending goes through `ACTION_SEND` with plain text inside a chooser, which also deals with a device that has no app able to receive text, so no separate check is needed there.

Take verse 3. Today, pressing on it lands on position 0, the row that contains everything, and no listener responds. Afterwards it lands on position 3, and the shared text is "Sifa kwa Mungu mtukufu", then "3Kutoka mashariki na hata magharibi,", then "litukuzwe jina la Mwenyezi-Mungu!", each on its own line. Pressing the title gives position 0 and shares the original string unaltered, from the title through to the last "Msifuni Mwenyezi-Mungu!".

A few things move along with this. The class comment speaks of a one-string list, and the comment by the adapter says the array yields a single row, so both need to describe the new arrangement. The adapter can be typed as `ArrayAdapter<String>` now that its line changes anyway. The listener is an anonymous class and the values it captures are final, which avoids relying on a newer language level that I would have to check in the build. Readers will probably also notice dividers between verses, depending on how the layout styles the list. The ad initialization and load request stay after the text setup, as they are.

A test should pin the split: ten rows, the first equal to the title, row n starting with the digit n, and the rows joined with line breaks giving back the original passage. On the device side, a long press on row 3 should launch a chooser whose inner intent has type `text/plain` and the three-line text above, and a long press on row 0 should carry the full passage.

@@ -1,13 +1,17 @@
 /*
- * Uses the same arrangement for another passage: a one-string list in activity_main611 plus a
- * banner ad whose lifetime follows the activity. Text setup comes first in onCreate, then ad
- * initialization and a single load request, and the remaining callbacks pause, resume and destroy
- * the AdView in step with the activity.
+ * Shows one passage in activity_main611 as a list, with a row for the title and one for each
+ * verse, plus a banner ad whose lifetime follows the activity. A long press on a row offers its
+ * text for sharing. Text setup comes first in onCreate, then ad initialization and a single load
+ * request, and the remaining callbacks pause, resume and destroy the AdView in step with the
+ * activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,11 +29,24 @@
         setContentView(R.layout.activity_main611);
 
         String[] bckysList611Array = {"Sifa kwa Mungu mtukufu\n1Msifuni Mwenyezi-Mungu!\nEnyi watumishi wa Mwenyezi-Mungu, lisifuni jina lake!\n2Jina lake litukuzwe,\nsasa na hata milele.\n3Kutoka mashariki na hata magharibi,\nlitukuzwe jina la Mwenyezi-Mungu!\n4Mwenyezi-Mungu atawala juu ya mataifa yote,\nutukufu wake wafika juu ya mbingu.\n5Nani aliye kama Mwenyezi-Mungu, Mungu wetu?\nYeye ameketi juu kabisa;\n6lakini anatazama chini,\nazione mbingu na dunia.\n7Humwinua fukara kutoka mavumbini;\nhumnyanyua maskini kutoka unyonge wake,\n8na kumweka pamoja na wakuu;\npamoja na wakuu wa watu wake.\n9Humjalia mwanamke tasa furaha nyumbani kwake;\nhumfurahisha kwa kumjalia watoto.\nMsifuni Mwenyezi-Mungu!"};
-        // simple_list_item_1 draws each array element as one TextView row, so this array yields a
-        // single row holding the whole passage.
-        ArrayAdapter adapterBckyList611 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList611Array);
+        final String passage611 = bckysList611Array[0];
+        // Every verse starts on a new line with its number, so splitting there puts the title in
+        // row 0 and verse n in row n. Line breaks inside a verse are kept.
+        final String[] rows611 = passage611.split("\n(?=\\d)");
+        ArrayAdapter<String> adapterBckyList611 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows611);
         ListView listViewBckyList611 = findViewById(R.id.bckysListView);
         listViewBckyList611.setAdapter(adapterBckyList611);
+        listViewBckyList611.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(passage611);
+                } else {
+                    shareText(rows611[0] + "\n" + rows611[position]);
+                }
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -37,6 +54,14 @@
         // The request completes asynchronously; onCreate returns without waiting for an ad to
         // arrive.
         mAdView.loadAd(adRequest);
+    }
+
+    // The chooser also covers devices without any app that accepts plain text.
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Shiriki"));
     }
 
     @Override
